When an engine error report run ends, nobody in the app can find out how it went. Upload failures and processing errors are swallowed, and the value returned by submitReport only speaks for the processing step. Code that starts a run should be able to register to hear, on the main thread, that all uploads have settled, with how many zips went up and how many failed, including zero and zero when there was nothing to upload. A processing error should reach it with its message. Overlapping runs may be reported together. Callers that register nothing must see no difference.

The gap shows most clearly in the callbacks that carry bad news. onUploadFailure builds a string out of the file and the message and then drops it, and onProcessError has an empty body. Both receive exactly the information a caller would want, and both let it vanish. onUploadSuccess does real work, since it hands the dump to dumpManager.moveFiles, but it tells no one either.

The one thing a caller does get is the return value of the submit call, and its own comment says that this is the processor's result for the run. It says nothing of the uploads. MapStableService calls EngineErrorHandler.INSTANCE.submitReport() and ignores even that value. A service is a natural candidate for wanting to know when the work is over, for instance to stop itself, and today it has nothing to go on.

So I want a small listener, registered on the singleton, with two methods: one for the end of the uploads, carrying an uploaded and a failed count, and one for a processing error, carrying its message. I prefer this to passing the raw per-file callbacks through. Those would force every caller to know how many files were listed before it could tell that the run is finished, and only this class has that number at hand, at the moment it passes the array to reportTask.upload.

Changing the return value of submitReport is the other option the code suggests, but it does not fit. Uploads probably finish on another thread after the call has returned, so a boolean could only cover them by blocking. It would also alter what the existing caller gets. A separate setter leaves that contract alone.

To know when uploads are over I need to track what is outstanding. A plain countdown would do if every file produced exactly one callback, but I have not confirmed that about the uploader. A set of zip names is safer: the first result for a name removes it and is counted, and any further result for the same name finds nothing to remove and is ignored. I key on the file name because the callbacks supply a path string, and I would rather not depend on it being spelled the same way as the path of the listed File. The zips probably all come from one folder, so names should not clash.

The names have to go into the set before reportTask.upload is called. If they went in afterwards, a result arriving quickly would find no entry, be ignored, and leave its name in the set for good, so the end would never be announced. Registering first closes that window.

Take a run that lists a.zip and b.zip, where a.zip uploads and b.zip fails. At present a.zip is passed to moveFiles, the failure text for b.zip is assembled and discarded, and nothing else happens. With the tracking in place the set starts as a.zip and b.zip. The success takes out a.zip and raises the uploaded count to 1 with one name left, so nothing is announced yet. The failure takes out b.zip, raises the failed count to 1, finds the set empty, and the listener receives onReportFinished(1, 0 + 1), that is, one uploaded and one failed.

Now take a run where listZipFiles yields null or an empty array. Today the condition is false and the method simply ends, which a waiting caller could not distinguish from a slow upload. An else branch now goes through the same idle check, and the listener receives onReportFinished(0, 0). Without that branch, a service waiting for the end would wait forever on the quietest kind of run.

Overlapping runs need a decision. A second submission while a.zip is still in flight may well list a.zip again, and adding it to a set twice changes nothing. I therefore treat the outstanding uploads as one pool: when the pool drains, a single notification goes out with the combined counts, and both counts return to zero for the next run. If the second run has nothing to upload while the first is still busy, the idle check sees a non-empty set and stays silent, and the first run's end covers both. Separate books per run would need a run identity that the per-file callbacks do not carry.

I deliver on the main thread by posting to the main looper. The callbacks give no hint of which thread they use, and making each listener work that out would be unkind. Posting also means a listener is never called from inside the submit call itself. The listener field is read when the posted task runs, not when it is queued, so a component that clears itself on the main thread gets no later call. That matters because the singleton outlives any service, and a forgotten listener would keep it alive; the setter's comment says to clear it.

The set and both counts are guarded by one lock, the set itself. Removing a name, raising a count and checking for emptiness happen under it together, so two results arriving at the same time cannot both see the set empty and announce the end twice. Neither reportTask.upload nor any listener code runs while the lock is held.

Existing behaviour in the callbacks has to survive. The success path still moves the dump first and is counted only afterwards, so by the time the listener hears of the end moveFiles has been called for every zip it counts as uploaded. On the failure path a null dumpFile is harmless today because appending null to a StringBuilder is fine, whereas new File on a null string throws, so the counting step checks for null before it builds a File. Such a failure cannot be tied to a zip and is left uncounted. With no listener registered, the posted task finds null and does nothing.

One limit remains. The notifications depend on the processor calling back, and whether it does so when the submit call returns false still has to be checked. A caller that relies on the listener should go on looking at the return value too, and I say so on the setter.

Tests should pin down the mixed run giving one and one in a single call, the empty and null listings giving zero and zero, a repeated result for one name being counted once, and a second run starting from fresh counts. They should also cover a processing error passing its message through unchanged, a failure with a null path not throwing, and a listener cleared before delivery hearing nothing. Since delivery goes through the main looper, each of them has to let it run before asserting.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底层错误处理类
@@ -48,6 +50,35 @@
      * assigned.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Told how a report run ended. Both methods are called on the main thread.
+     */
+    public interface ReportListener {
+
+        /**
+         * No upload is outstanding any more. Runs that overlap are reported once, together. Both
+         * counts are 0 when there was nothing to upload.
+         */
+        void onReportFinished(int uploaded, int failed);
+
+        /**
+         * The processor reported an error; msg is its message.
+         */
+        void onReportError(String msg);
+    }
+
+    /**
+     * Read when a result is delivered, so a listener cleared on the main thread gets no later call.
+     */
+    private volatile ReportListener reportListener;
+    /**
+     * Names of the zips handed to reportTask that have no result yet. Also the lock for the two
+     * counts below.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    private int uploadedCount;
+    private int failedCount;
 
     /**
      * Must run before uploader, reportTask or dumpManager is used; the callbacks rely on it having
@@ -91,8 +122,65 @@
         // starts.
         File[] files = uploader.listZipFiles();
         if(files != null && files.length > 0) {
+            // Recorded before the upload starts, so that a result coming back at once is counted.
+            synchronized (pendingUploads) {
+                for (File file : files) {
+                    pendingUploads.add(file.getName());
+                }
+            }
             reportTask.upload(Arrays.asList(files));
-        }
+        } else {
+            notifyFinishedIfIdle();
+        }
+    }
+
+    /**
+     * Counts the first result of each pending zip; further results for the same zip are ignored.
+     */
+    private void settleUpload(String dumpFile, boolean success) {
+        synchronized (pendingUploads) {
+            if (dumpFile == null || !pendingUploads.remove(new File(dumpFile).getName())) {
+                return;
+            }
+            if (success) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            notifyFinishedIfIdle();
+        }
+    }
+
+    private void notifyFinishedIfIdle() {
+        final int uploaded;
+        final int failed;
+        synchronized (pendingUploads) {
+            if (!pendingUploads.isEmpty()) {
+                return;
+            }
+            uploaded = uploadedCount;
+            failed = failedCount;
+            uploadedCount = 0;
+            failedCount = 0;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFinished(uploaded, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the outcome of report runs, replacing any earlier one. This singleton
+     * keeps a reference to it, so pass null once it is no longer needed. The listener depends on
+     * the processor calling back; check the result of submitReport as well.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -132,6 +220,7 @@
     public void onUploadFailure(String dumpFile, String msg) {
         new StringBuilder().append("Engine_Error").append("-onUploadFailure-").append(dumpFile)
                 .append(" msg:").append(msg);
+        settleUpload(dumpFile, false);
     }
 
     @Override
@@ -143,10 +232,19 @@
         File dump = new File(dumpFile);
 
         dumpManager.moveFiles(new File[] {dump});
-    }
-
-    @Override
-    public void onProcessError(String msg) {
-
+        settleUpload(dumpFile, true);
+    }
+
+    @Override
+    public void onProcessError(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportError(msg);
+                }
+            }
+        });
     }
 }
